The squad screen tests reach a known starting squad only by tapping the three slots at y=736 inline, and nothing checks that the slots really ended up empty. Later assertions on which slot a joining hero fills depend on that. Tests, including other test classes that start from the squad screen, need a reusable way to start from a squad that is verified empty.

Today `toSquad` stops as soon as the running scene is `UpdateGameScene`. It makes no promise about which heroes are in the squad, because that comes from the committed save. The squad test clears the squad itself with a loop that taps x=70, 180 and 290 at y=736. The comment above that loop says each tap empties its slot, but nothing checks this. The rest of that test leans on it. It asserts that the first two heroes joined land in the slots at (70,736) and (180,736) in joining order. If a slot were still filled, those checks would fail further down, at a step that has nothing to do with the cause. They might also pass for the wrong reason.

I want a second entry point beside `toSquad` that reaches the squad screen, empties all three slots and asserts that they are empty before handing the driver back. That follows the pattern `toMap` already sets: it checks the scene so that every caller fails at the step that actually went wrong. `toSquad` itself stays exactly as it is. Another test class reaches the squad screen through `MapAndSquadTest.toSquad()` and expects it to leave the squad untouched, so I do not add emptying to `toSquad` or give it a flag. The new helper is package-private and static like `toSquad`, so those callers can opt in later. I also pull the three slot x positions into one constant so the tapping and the checking cannot drift apart.

For the emptiness check I use the screen text. The squad test already shows the format of a filled slot: "UpdateUiMoveSprite update_5 tag=2 at (70,736)". It also shows that removing a hero makes its sprite vanish while the others stay where they are. So an empty slot x probably means the screen holds no "tag=2 at (x,736)". I match on that suffix rather than on a sprite name, because the save may put any hero in any slot. I keep the screen string as the assertion message, as the other checks in this file do, so a failure shows what is still there. After the taps I also assert the scene is still `UpdateGameScene`, since a stray tap that left the screen would otherwise go unnoticed.

Take an example. With the save's default squad, the current loop taps the three slots and moves on without checking anything. If the slot at 180 still held "update_36 tag=2 at (180,736)", the test would only fail later, at the check that confirming the empty squad shows the update_66 sprite. With the new helper, the same state fails right away on "tag=2 at (180,736)", and the message shows the whole screen. If all three slots clear, the helper returns and the squad test goes on exactly as before, from confirming the empty squad onward.

The squad test then calls the new helper in place of `toSquad` plus its inline loop, and everything after that stays unchanged. The removal of the first slot later in that test still taps (70,736) directly. That is a single deliberate step, not a reset, and it already has its own assertions.

@@ -49,6 +49,26 @@
 		game.waitMs(2000);
 		game.tap(278, 454);
 		game.waitMs(1000);
+		assertEquals(UpdateGameScene.class, Nav.scene());
+		return game;
+	}
+
+	/** The x positions of the squad's three slots, all at y=736. */
+	private static final int[] SLOT_X = { 70, 180, 290 };
+
+	/**
+	 * Like toSquad, then taps each slot to empty it and checks that no slot still holds a hero, so
+	 * the next heroes joined fill the slots from x=70 in joining order.
+	 */
+	static GameDriver toEmptySquad()
+	{
+		GameDriver game = toSquad();
+		// Tapping each slot empties it.
+		for (int x : SLOT_X)
+			game.tap(x, 736);
+		String s = game.screen();
+		for (int x : SLOT_X)
+			assertFalse(s, s.contains("tag=2 at (" + x + ",736)"));
 		assertEquals(UpdateGameScene.class, Nav.scene());
 		return game;
 	}
@@ -125,10 +145,8 @@
 	public void squadPagesHeroesJoinsRemovesRefusesALockedHeroAndConfirmsIntoTheShop()
 	{
 		Nav.save().commit();
-		GameDriver game = toSquad();
-		// Tapping each slot empties it, so the squad screen starts with no heroes.
-		for (int x : new int[] { 70, 180, 290 })
-			game.tap(x, 736);
+		// The squad screen starts with no heroes.
+		GameDriver game = toEmptySquad();
 		// Confirming an empty squad shows the update_66 sprite and stays on this screen.
 		game.tap(405, 735);
 		game.waitMs(200);
